The premium tests check that a member's name field in the activation popup is locked, but not the email field, although both come from the account. They also never check that a free member's account tab hides the buyer-report row. Both behaviours should be pinned.

The first packages test signs in seller3, who stays on the "Free" package, and opens the account tab through accountTab. It then goes straight to the packages row. Only the paid-member test looks at buyerReportLay, and it checks only the paid side: the row is VISIBLE once the test sets package_name to "Gold". Nothing asserts the free side. If the row showed for every member, no test would fail, and the server refusal that the last test covers would become the only barrier a free member meets.

In the same test, the popup is opened through request with name and email passed as null. The helper's comment says both fields come from the account and are disabled. Today the test asserts isEnabled() is false only for editTextFullName. The server record's email is compared with u.email, but the app might still let the member type over that field, and the test would not notice.

The free-member check belongs right after accountTab in the packages test. That is the one place where a free member's account tab is already open, so it needs no extra sign-in or new test method. I assert that the row's visibility is not VISIBLE instead of comparing it with GONE. The row may be hidden with either INVISIBLE or GONE, and both mean the member cannot reach it. For the email field I read it from the dialog that request returns, next to the name check. I assert it is disabled and that it already holds the account's email. I use the text helper the file already applies to other views.

As an example: for seller3 with package_name "Free", the buyer-report row is expected to be hidden, so the new assertTrue passes. If the row were shown, it would fail with the message about a free member. For the popup, the email field should read u.email, the same value lastRequest().email is compared with later. The field's isEnabled() should be false, just like the name field.

@@ -77,6 +77,10 @@
     public void packagesShowTheTableAndRecordARequestWhileTheMemberStaysFree() {
         State.User u = api.state().userByEmail("seller3@example.com");
         HomeActivity home = accountTab(u.email);
+        // A free member's account tab keeps the buyer-report row out of reach; only a paid package
+        // shows it.
+        assertTrue("a free member sees no buyer-report row",
+                view(home, R.id.buyerReportLay).getVisibility() != View.VISIBLE);
         click(home, R.id.packagesLay);
         PackagesActivity p = loaded(open(PackagesActivity.class, next(home)));
         assertEquals("Profile Rating", text(p, R.id.profileRatingTxt));
@@ -99,6 +103,10 @@
         Dialog d = request(p, null, null, "+86 20 8000 0003", "Please call me about the gold package");
         TextView name = d.findViewById(R.id.editTextFullName);
         assertFalse("a member's name comes from the account", name.isEnabled());
+        // The email is filled from the account as well, and the member cannot change it.
+        TextView email = d.findViewById(R.id.editTextEmail);
+        assertFalse("a member's email comes from the account", email.isEnabled());
+        assertEquals(u.email, text(email));
         // The popup closes only after the server accepts the request, and then the success toast
         // shows.
         idleUntil(() -> !d.isShowing());
